The grey search box shown under the title is completely blank. Nothing tells the user that it opens search, and if the caller still holds a query, the user cannot see which text is in effect. The box should show the current query on a single line, or the usual search hint when there is no query. Existing callers should not have to change anything.

In header mode the grey search box is a rounded `Card` with a 44dp minimum height and an empty content lambda. Its own comment says that it serves as the tap target and has no text. The composable therefore draws a grey shape that neither names its purpose nor reflects the text the caller passes in. The caller owns that text, so `contentText` can be non-empty while the header is shown. That can probably happen when a screen is recreated and the caller restores its query but the view starts in header mode again.

Suppose the header is shown and `contentText` is "budget". The card renders nothing inside today, so a list filtered by "budget" looks like an unexplained short list. With the new label the card shows "budget" in `interTypography.body1`. With `contentText` equal to "" the card is just as blank today, and afterwards it shows the string behind `scheduling_commons_common_search_text` in `interTypography.body2`. A query of three spaces also gets the hint, because I test with `isBlank()`. With `isEmpty()` the box would look empty again in that case.

I considered an optional parameter for the label text, but the value to show already arrives as `contentText` and the hint is an existing string resource. A new parameter would also make every caller opt in to something that the box should always do, and its position could disturb callers that pass arguments by position or use a trailing lambda. The signature therefore stays as it is, and the label goes into a small private composable, `SearchBoxLabel`, which keeps the choice between query and hint out of the already deep layout. The visible consequence is that every screen using this view gets text in its grey box, which is the intent.

Layout needs some care. The card has a minimum height, and a bare `Text` inside it would probably sit at the top, so I wrap it in a `Box` with `Alignment.CenterStart`. A long query must not make the box grow over several lines, hence `maxLines = 1`. I add `TextOverflow.Ellipsis`, which needs one import, because plain clipping could cut a query at a word boundary and make it look complete. The minimum height stays 44dp, so the box can still grow with a large font scale. The hint style was probably chosen for a white background, so its contrast on `Grey` should be checked on a device.

A Compose UI test should render the view in header mode with "budget", "" and a blank string, and expect the query in the first case and the hint in the other two. It should also click the label and check that search mode opens, since the text now lies on top of the tap target. Any existing test that expects no search text in header mode would have to be adjusted.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nordevio.schedulingcommons.R
@@ -60,6 +61,32 @@
 import com.nordevio.schedulingcommons.components.theme.interTypography
 import com.nordevio.schedulingcommons.components.theme.PrimaryGrey
 import kotlinx.coroutines.delay
+
+/**
+ * Label of the grey search box in header mode. It shows contentText, so a query the caller still
+ * holds stays readable, and falls back to the search hint when contentText is blank.
+ */
+@Composable
+private fun SearchBoxLabel(contentText: String) {
+    val showsHint = contentText.isBlank()
+    // Centres the single line of text within the minimum height of the surrounding card.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = if (showsHint)
+                stringResource(R.string.scheduling_commons_common_search_text)
+            else
+                contentText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = if (showsHint) interTypography.body2 else interTypography.body1
+        )
+    }
+}
 
 /**
  * The caller owns the text, hint visibility, Done visibility and Done colour. This composable
@@ -353,8 +380,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // An empty rounded card with a 44dp minimum height serves as the tap target and
-                // has no text of its own.
+                // A rounded card with a 44dp minimum height serves as the tap target and shows
+                // the current query, or the search hint when there is none.
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -365,7 +392,7 @@
                     border = BorderStroke(0.dp, BackgroundWhite),
                     elevation = 0.dp
                 ) {
-
+                    SearchBoxLabel(contentText = contentText)
                 }
             }
 
